The shared camera checks for both call screens never cover a choice made while the camera is closed. After the preview toggle and after pause and resume, they only confirm that the camera is open again. The last-opened camera id is already 1 before the close, so a screen that reopened on a stale or default facing would still pass. Add cases that switch the facing, and mute the microphone, while the preview is closed or the screen is paused. Then require the reopened camera and the mic state to match those choices. This guards the most likely place for settings to be lost.

Today checkControls does four groups of checks. Two switchcamera taps each assert the facing and then await the last-opened camera id. Two taps on mice flip the audio and the icon. Then come a videoimage close/open pair and a controller pause/resume pair. The last two groups only await camera::isOpened and its negation. The class comment says the last-opened id is how the checks tell which facing actually opened. The reopen checks do not use it, so they cannot tell which camera came back.

That gap cannot be closed just by reading the id after a reopen. ShadowCamera.getLastOpenedCameraId() is static and only moves when a camera is actually opened. After the second switch tap it is 1, and it stays 1 through the videoimage close. Suppose the reopen awaited isOpened() && id == 1. A screen that reopened on the front camera would pass. So would a screen whose id simply never moved. The check only means something if the expected id differs from the id before the close. So the facing has to change while the camera is closed.

That is also the behaviour worth pinning down. A user who closes the preview, flips the camera and opens it again expects the flipped camera. The same goes for the activity lifecycle. If a tap lands while the screen is paused, resume should honour it. Two ways of losing it are plausible. The screen's click handler might ignore taps while closed. Or it might reset the facing when it reopens. Neither is covered now.

Take the videoimage case. Before the close the facing is FRONT and the last-opened id is 1. With the new lines, a switch tap while closed must turn the facing to BACK at once. The id stays 1 because nothing opens. After videoimage reopens the preview, the await needs isOpened() and an id of 0. A screen that dropped the switch would leave the id at 1 and fail within the five-second limit of await. The old await passed as soon as isOpened() turned true.

For pause and resume I continue from that state. The camera is open on the back camera with id 0. The controller pauses and the await sees the camera close. A switch tap then sets the facing to FRONT, and resume must reopen with id 1. Under the present lines, resume only had to open anything. Now it has to open id 1, which differs from the 0 that was last opened. Alternating the facing this way gives every reopen a real transition in the id: 1 to 0 on the preview toggle, then 0 to 1 on resume.

The microphone gets the same treatment on the pause/resume step. After the two existing taps the audio is ON and the icon is mice. A mice tap while paused must give Audio.OFF and the mice1 drawable at once. After resume both must still hold. Whatever the screen does in onResume must leave that choice alone. CameraView keeps its audio setting on the view itself, so it should survive. The icon probably does too, unless the screen redraws it on resume, which is exactly what the check would catch.

The same few steps now repeat several times, so I factor them into small private helpers rather than copying them. idOf maps a Facing to the id that install registers: 0 for BACK and 1 for FRONT. This matches the loop in install, whose comment I amend to point at it. opensOn returns a BooleanSupplier that is true once the camera is open and the last-opened id equals idOf(facing). It fits await's existing parameter, so await itself stays as it is. tapSwitch clicks switchcamera and asserts the new facing. tapMice clicks mice and asserts both the audio and the drawable that belongs to it. The drawable mapping lives in one place: OFF with mice1, ON with mice.

One alternative is to read the facing from CameraView after reopening instead of the id. getFacing() changes synchronously on the tap, so it says nothing about which camera the engine opened. The id is the only signal that comes from an actual open, which is why the header comment leans on it. Another alternative is to reset the shadow's last-opened id between steps. ShadowCamera's reset also clears the registered cameras, so that would undo install. Alternating the facing avoids both problems.

Using opensOn everywhere slightly tightens the first three awaits. The initial await already required isOpened() and id 1, so it is unchanged in meaning. The two tap awaits previously checked only the id. Now they also require the camera to be open. That is stricter, not looser, and it is what "opens the back camera" says. No check is dropped. The existing audio taps become two tapMice calls with the same assertions. The "closes" awaits stay as they are. The two reopen awaits keep their isOpened requirement inside opensOn and gain the facing.

There is an edge case in the switch while closed. If a screen's handler reopened the camera on a switch tap, the later videoimage tap would likely toggle it closed again. The opensOn await would then fail. That is arguably right, since the preview was meant to stay closed. I do not add a separate "still closed" assertion after the tap. Any open would happen on the engine thread, so a one-shot check right after the tap proves little. The await on the reopen is the reliable signal.

Nothing outside checkControls changes for callers. Both tests call install() and then checkControls with a set-up controller. Those signatures stay, and the new helpers are private. The awaits also keep their shape: each asynchronous step is still followed by an await, so the header comment about await stays true. The doc comment of checkControls needs a mention of choices made while closed. The comment above the lifecycle group needs the same, so neither reads as if it only tests open and close.

The new cases check the whole sequence of ids the camera should open on: 1, then 0, 1, 0 and 1. Each value is different from the one before, so a stale id always fails. The mic check comes down to one fact: an OFF chosen while paused is still OFF, with the mice1 icon, after resume.

@@ -45,7 +45,7 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Two passes register id 0 as back-facing and id 1 as front-facing, each with one
         // low-quality camcorder profile under the same id; the checks below rely on this
-        // id-to-facing mapping.
+        // id-to-facing mapping, which idOf restates.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -73,45 +73,77 @@
         fail(what);
     }
 
-    /** The steps both call screens share: facing and audio by tap parity, preview toggle, lifecycle. */
+    /** The camera id install registers for a facing: 0 for back, 1 for front. */
+    private static int idOf(Facing facing) {
+        return facing == Facing.BACK ? 0 : 1;
+    }
+
+    /**
+     * True once the preview is open on the camera registered for the facing. The last-opened id
+     * only moves when a camera actually opens, so it is stale while the preview is closed.
+     */
+    private static BooleanSupplier opensOn(CameraView camera, Facing facing) {
+        return () -> camera.isOpened() && ShadowCamera.getLastOpenedCameraId() == idOf(facing);
+    }
+
+    /** Taps switchcamera and checks that facing changed at once, before any camera reopens. */
+    private static void tapSwitch(Activity screen, CameraView camera, Facing expected) {
+        screen.findViewById(R.id.switchcamera).performClick();
+        assertEquals(expected, camera.getFacing());
+    }
+
+    /** Taps mice and checks the audio and its icon: OFF shows mice1 and ON shows mice. */
+    private static void tapMice(ImageView mice, CameraView camera, Audio expected) {
+        mice.performClick();
+        assertEquals(expected, camera.getAudio());
+        assertEquals(expected == Audio.OFF ? R.drawable.mice1 : R.drawable.mice,
+                shadowOf(mice.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The steps both call screens share: facing and audio by tap parity, preview toggle, lifecycle,
+     * and facing or audio chosen while closed being what the camera reopens with.
+     */
     static void checkControls(ActivityController<? extends Activity> controller) throws InterruptedException {
         Activity screen = controller.get();
         CameraView camera = screen.findViewById(R.id.camera);
         ImageView mice = screen.findViewById(R.id.mice);
         // The screens start on the front camera, so the first opened id must be 1, and the mic
         // icon starts as the plain mice drawable.
-        await("opens on the front camera", () -> camera.isOpened() && ShadowCamera.getLastOpenedCameraId() == 1);
+        await("opens on the front camera", opensOn(camera, Facing.FRONT));
         assertEquals(R.drawable.mice, shadowOf(mice.getDrawable()).getCreatedFromResId());
 
         // Facing changes at once on tap, but reopening happens on the engine thread, so each
-        // facing assert is followed by an await on the opened id.
-        screen.findViewById(R.id.switchcamera).performClick();
-        assertEquals(Facing.BACK, camera.getFacing());
-        await("first tap opens the back camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
-        screen.findViewById(R.id.switchcamera).performClick();
-        assertEquals(Facing.FRONT, camera.getFacing());
-        await("second tap opens the front camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // facing assert is followed by an await on the opened camera.
+        tapSwitch(screen, camera, Facing.BACK);
+        await("first tap opens the back camera", opensOn(camera, Facing.BACK));
+        tapSwitch(screen, camera, Facing.FRONT);
+        await("second tap opens the front camera", opensOn(camera, Facing.FRONT));
 
         // Audio and its icon flip synchronously with each tap: OFF shows mice1 and ON shows mice
         // again, so two taps return to the starting state.
-        mice.performClick();
-        assertEquals(Audio.OFF, camera.getAudio());
-        assertEquals(R.drawable.mice1, shadowOf(mice.getDrawable()).getCreatedFromResId());
-        mice.performClick();
-        assertEquals(Audio.ON, camera.getAudio());
-        assertEquals(R.drawable.mice, shadowOf(mice.getDrawable()).getCreatedFromResId());
+        tapMice(mice, camera, Audio.OFF);
+        tapMice(mice, camera, Audio.ON);
 
         await("stays open", camera::isOpened);
         screen.findViewById(R.id.videoimage).performClick();
         await("videoimage closes the open preview", () -> !camera.isOpened());
+        // A switch while the preview is closed changes facing but should open nothing, so the last
+        // opened id stays 1 until videoimage reopens the preview, which must use the back camera.
+        tapSwitch(screen, camera, Facing.BACK);
         screen.findViewById(R.id.videoimage).performClick();
-        await("videoimage opens the closed preview", camera::isOpened);
+        await("videoimage opens the closed preview on the back camera", opensOn(camera, Facing.BACK));
 
         // Pause and resume go through the controller, so the screen's lifecycle is what closes and
-        // reopens the camera.
+        // reopens the camera. A switch and a mute made while paused must be what resume opens
+        // with: the front camera (id 1, after id 0 was last opened) and audio still OFF.
         controller.pause();
         await("closes on pause", () -> !camera.isOpened());
+        tapSwitch(screen, camera, Facing.FRONT);
+        tapMice(mice, camera, Audio.OFF);
         controller.resume();
-        await("opens on resume", camera::isOpened);
+        await("opens on resume on the front camera", opensOn(camera, Facing.FRONT));
+        assertEquals(Audio.OFF, camera.getAudio());
+        assertEquals(R.drawable.mice1, shadowOf(mice.getDrawable()).getCreatedFromResId());
     }
 }
